The weak-reference handler has no way to cancel a single posted runnable. Callers only hold their own Runnable, while the queue holds an internal wrapper, so a pending task cannot be withdrawn or even checked. Cancelling everything with removeCallbacksAndMessages(null) empties the queue, but every cancelled runnable stays strongly reachable from the handler forever. The same happens when the looper refuses a post. I want cancelling by runnable, a way to ask whether a runnable is still pending, posting at an absolute time and at the front of the queue, and no leftover references.

The class wraps every posted Runnable before handing it to the underlying CallbackHandler. wrapRunnable builds a TaskNode that holds the caller's runnable strongly, links that node right after the sentinel head, and returns the node's WeakRunnable, which is what really goes into the message queue. The WeakRunnable only has weak references to the runnable and to the node. The design is clear: the linked list keeps the runnable alive while it is pending, and when the WeakRunnable runs it calls node.remove(), which unlinks the node so the runnable can be collected.

That bookkeeping is only correct if every task eventually runs. Two present paths break that. First, removeCallbacksAndMessages just forwards to handler.removeCallbacksAndMessages(token). With a null token the queue drops every WeakRunnable, but nothing touches the list hanging off head, so every node and its strong runnable field stay reachable from this TaskHandler for as long as it lives. Since the purpose of the class is to avoid leaking whatever those runnables capture, this is the exact leak it exists to prevent. Second, post and postDelayed return whatever handler.post or handler.postDelayed returns. When the looper is quitting that is false, yet the node was already inserted, so the same leak happens silently.

There is also a feature gap that comes from the same structure. A caller only has its own Runnable, and Handler.removeCallbacks(runnable) on the inner handler would never match, because the queue holds WeakRunnable objects rather than the caller's instance. So today nobody can cancel one specific task, short of wiping the whole handler. The ad code posts many retry and dispatch lambdas through shared static handlers, and a call for one pending load can only be withdrawn by clearing everything.

For an example, a caller posts three runnables with postDelayed at 100 ms and then calls removeCallbacksAndMessages(null). Today the queue is empty afterwards, but head.next still points to a chain of three nodes, each holding its runnable. After the change, the same call also detaches every node after head, so head.next is null and the three runnables are only referenced by whoever created them.

A second example is postDelayed(r, 100) twice with the same r, then a wish to cancel r. Today this is impossible. After the change, removeCallbacks(r) walks the list and finds both nodes, because it compares node.runnable == r. It unlinks them and removes both of their WeakRunnable tasks from the inner handler. hasCallbacks(r) then returns false. It would have returned true before the cancel.

The core of the change lives in TaskNode, because it already owns the shared lock and the link manipulation. I am adding removeAfter(match), which walks from this.next, unlinks every node whose runnable is identical to match, or every node when match is null, and returns the list of their tasks. I am also adding containsAfter(match) for the query. Each one takes the lock once for the whole walk, so a concurrent insertAfter or a task's own remove() cannot tear the list mid-traversal. removeAfter calls node.remove() while it holds the lock. That works because the lock is a ReentrantLock, and remove() already takes the same lock. It saves the following pointer before unlinking, because remove() nulls next.

I considered another route the code suggests. I could keep a map from Runnable to WeakRunnable instead of walking the list. But the list already exists, is already locked, and already tracks exactly the pending set, and a runnable may be posted several times, which would make a map need lists as values anyway. Walking is linear in pending tasks, which stays small for a handler like this. Another option was to make node.remove() do the handler removal itself, but TaskNode is static and knows nothing about the handler, and keeping it a pure list type is cleaner.

On the TaskHandler side, wrapRunnable now returns the TaskNode instead of its task. It is private, so nobody outside depends on the return type. A small helper, enqueued(node, posted), unlinks the node when the inner post reported false and passes the boolean through unchanged. post and postDelayed use it, so their return values are exactly what they are today. The new postAtTime(runnable, uptimeMillis) and postAtFrontOfQueue(runnable) follow the same shape and forward to the same-named Handler methods. With those, the common Handler posting variants are available without losing the weak wrapping.

removeCallbacks(runnable) treats null as a no-op rather than throwing. That matches how Android's own Handler ignores a null callback here, and it also keeps null from reaching removeAfter, where null means "all". For each removed task it calls handler.removeCallbacks(task). Because the queue holds that very WeakRunnable instance, the identity match in the message queue works. hasCallbacks(runnable) answers from the list. The runnable counts as pending from the moment it is wrapped until its WeakRunnable starts running, because run() unlinks the node before it invokes the runnable. So inside its own body a runnable is already not pending, which is the same as the platform behaviour.

removeCallbacksAndMessages keeps forwarding the token to the inner handler first. Only when the token is null does it also call head.removeAfter(null). With a non-null token nothing posted through this class can match, since these posts never carry an obj, so the list is correctly left alone. I am also extending the Javadoc to say that clearing with null releases the runnables. The existing sentence about what gets removed stays true.

There is a race to think about: a task could start running on the looper thread between the handler clear and the list clear. Its run() calls node.remove() under the lock, and removeAfter also holds the lock, so one of them unlinks the node and the other does not find it. Calling remove() on an already detached node is harmless, because prev and next are null. The WeakRunnable in run() reads the runnable from its weak reference into a local variable first, so the run proceeds either way. That is no worse than the platform's behaviour for a clear racing with dispatch.

Callers keep compiling and behaving as today. AdManager and AdLoader only use the constructor with a Looper, post and postDelayed, and the unit test drives post, postDelayed, sendEmptyMessageDelayed, removeMessages and removeCallbacksAndMessages(null). None of those change their results. The only observable difference is that references are dropped. The new methods need java.util.ArrayList and java.util.List, so those imports come along.

A test should post the same runnable twice with a delay, call removeCallbacks on it, advance the looper, and assert that it never ran and that hasCallbacks turns false. A second test should check that after removeCallbacksAndMessages(null) the list behind head is empty, which is reachable from the same package through the package-private head field. A third should assert that postAtFrontOfQueue runs before an earlier plain post. It should also assert that hasCallbacks is true right after posting and false once the task has run.

@@ -7,6 +7,8 @@
 import com.StringDecoder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -119,6 +121,40 @@
                 lock.unlock();
             }
         }
+
+        // remove every node after self whose runnable is match, or all of them when match is null
+        public List<WeakRunnable> removeAfter(final Runnable match) {
+            final List<WeakRunnable> removed = new ArrayList<>();
+            lock.lock();
+            try {
+                TaskNode node = next;
+                while (null != node) {
+                    final TaskNode following = node.next;
+                    if (null == match || node.runnable == match) {
+                        removed.add(node.remove());
+                    }
+                    node = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return removed;
+        }
+
+        // whether any node after self still holds match
+        public boolean containsAfter(final Runnable match) {
+            lock.lock();
+            try {
+                for (TaskNode node = next; null != node; node = node.next) {
+                    if (node.runnable == match) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                lock.unlock();
+            }
+        }
     }
 
     /**
@@ -128,7 +164,8 @@
      * @see android.os.Handler#post(Runnable)
      */
     public final boolean post(final Runnable runnable) {
-        return handler.post(wrapRunnable(runnable));
+        final TaskNode node = wrapRunnable(runnable);
+        return enqueued(node, handler.post(node.task));
     }
 
     /**
@@ -138,7 +175,31 @@
      * @see android.os.Handler#postDelayed(Runnable, long)
      */
     public final boolean postDelayed(final Runnable runnable, final long delayMillis) {
-        return handler.postDelayed(wrapRunnable(runnable), delayMillis);
+        final TaskNode node = wrapRunnable(runnable);
+        return enqueued(node, handler.postDelayed(node.task, delayMillis));
+    }
+
+    /**
+     * Causes the Runnable to be added to the message queue, to be run at the specific time given
+     * by {@code uptimeMillis}. The runnable will be run on the thread to which this handler is
+     * attached.
+     *
+     * @see android.os.Handler#postAtTime(Runnable, long)
+     */
+    public final boolean postAtTime(final Runnable runnable, final long uptimeMillis) {
+        final TaskNode node = wrapRunnable(runnable);
+        return enqueued(node, handler.postAtTime(node.task, uptimeMillis));
+    }
+
+    /**
+     * Posts the Runnable to the front of the message queue, so it runs on the next iteration
+     * through the message loop.
+     *
+     * @see android.os.Handler#postAtFrontOfQueue(Runnable)
+     */
+    public final boolean postAtFrontOfQueue(final Runnable runnable) {
+        final TaskNode node = wrapRunnable(runnable);
+        return enqueued(node, handler.postAtFrontOfQueue(node.task));
     }
 
     /**
@@ -172,21 +233,55 @@
 
     /**
      * Remove any pending posts of callbacks and sent messages whose {@code obj} is {@code token}.
-     * If {@code token} is {@code null}, all callbacks and messages will be removed.
+     * If {@code token} is {@code null}, all callbacks and messages will be removed and every
+     * pending runnable is released.
      *
      * @see android.os.Handler#removeCallbacksAndMessages(Object)
      */
     public final void removeCallbacksAndMessages(final Object token) {
         handler.removeCallbacksAndMessages(token);
-    }
-
-    private WeakRunnable wrapRunnable(final Runnable runnable) {
+        if (null == token) {
+            head.removeAfter(null);
+        }
+    }
+
+    /**
+     * Remove any pending posts of the Runnable that are in the message queue. A {@code null}
+     * runnable is ignored.
+     *
+     * @see android.os.Handler#removeCallbacks(Runnable)
+     */
+    public final void removeCallbacks(final Runnable runnable) {
+        if (null == runnable) {
+            return;
+        }
+        for (WeakRunnable task : head.removeAfter(runnable)) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Check if there are any pending posts of the Runnable that have not started running yet.
+     */
+    public final boolean hasCallbacks(final Runnable runnable) {
+        return null != runnable && head.containsAfter(runnable);
+    }
+
+    private TaskNode wrapRunnable(final Runnable runnable) {
         if (null == runnable) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, ""));
         }
         TaskNode newNode = new TaskNode(lock, runnable);
         head.insertAfter(newNode);
-        return newNode.task;
+        return newNode;
+    }
+
+    // drop the node again when the looper refused the task, so it is not kept alive forever
+    private boolean enqueued(final TaskNode node, final boolean posted) {
+        if (!posted) {
+            node.remove();
+        }
+        return posted;
     }
 
     private static class CallbackHandler extends Handler {
